Decoding a channel mask and encoding the result again should give back the same number, but today it only does so when every set bit is one of the ten known channels. Anything above 512 is thrown away on decode, so a branch office whose mask holds a newer channel bit loses that bit once its flags are read and written back. Make the round trip lossless for any integer. The ten booleans must decode as they do now, and flags built directly from booleans must encode to the same numbers as today.

The loss happens in the private int constructor. It tests the mask one bit at a time and keeps only the boolean answers, ending with tipos at 512. Whatever else was in the integer is gone when the constructor returns, because nothing records it. The comment above the constants even describes this: 1024 decodes to all false and encodes back to 0. So the behaviour is known, but for a converter that sits between stored integers and objects it is a defect, because reading a value and saving it again changes it.

It matters because of how the class is used. Both branch office DAOs keep a ChannelFlags as a converter, bind the result of toFlagInt when writing and call fromFlagInt when reading. If a mask arrives with a bit this version has no boolean for, one read followed by one write probably clears it for good, and nothing signals that it happened. The ten values already fill every bit from 1 to 512, so the next channel anyone adds would have to take 1024 or higher, which is exactly the range that gets lost.

Take 1029, which is 1024 | 4 | 1. Under the present lines live and shoppingCenter become true, 1024 disappears, and toFlagInt returns 5. With the new lines the same two booleans are true, the leftover 1024 is kept beside them, and toFlagInt returns 1029. For plain 1024 the present result is 0 and the new one is 1024, with all ten booleans false in both cases.

My approach is to remember the leftover bits in one private int, unknownBits, filled in the decoding constructor as flags & ~KNOWN_FLAGS. KNOWN_FLAGS is the OR of the ten constants, 1023 in total. toFlagInt then starts from the argument's unknownBits rather than from the live bit, and live becomes an ordinary OR like the others. Since the leftover part and the ten flags never share a bit, ORing them together rebuilds the integer exactly.

I considered keeping the whole incoming mask and ORing the booleans over it. That gives the same answers today, but each known channel would then be held twice, and if a boolean ever became changeable, the old mask would keep a cleared channel switched on. Masking out the known part leaves each bit with a single owner. Rejecting unknown bits with an exception would be worse: a stored row that loads fine today would stop loading because of a channel this version merely does not understand.

I build the mask from the named constants instead of writing 1023 or testing for values of 1024 and up. A comparison would go wrong for negative integers, where the sign bit is set; the complement of the mask handles bit 31 like any other. So -1, which now comes back as 1023, will come back as -1. Spelling out the names also makes it clear what to extend when an eleventh channel gets its own boolean: its constant has to join KNOWN_FLAGS, otherwise its bit would be held both as a boolean and as a leftover.

The leftover bits have to travel with the decoded object and not with the converter. fromFlagInt returns a new object and leaves the receiver unchanged, while toFlagInt encodes its argument, not the receiver. A DAO's converter handles many rows, so state on the receiver would leak one row's bits into another. Reading channelFlags.unknownBits from the argument keeps rows apart, and the converters created with the no-argument constructor carry nothing of their own.

Objects built from booleans, or with no arguments, leave the new int at its default of 0, so they encode to the same numbers as before; live plus tipos is still 513. The consequence is that code which decodes a mask and then rebuilds the flags from ten booleans still loses the extra bits. I accept that, since the boolean constructor has no way to learn about them, and the comments should say so. BranchDetailView reads only the ten booleans, and those are computed by the same tests as now.

What callers can notice is that toFlagInt may return a number above 1023, or a negative one, when its argument was decoded from such a mask. The bit positions do not move, so existing stored values keep their meaning. Whether some other consumer assumes the result stays within ten bits still has to be checked, though that seems unlikely for a mask. Bits that an earlier save already dropped cannot be recovered by this.

Tests should pin the round trip for 0, 5, 513, 1023, 1024, 1029 and -1, each expecting the input back. For 1029 they should also check that live and shoppingCenter are the only true booleans. One more case should decode 1024 and then 5 through the same converter and encode both, so that no leftovers cross between objects. Finally, the boolean constructor with live and tipos true should still encode to 513. Several comments state the old dropping behaviour or the old starting point, so they need to change along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Converts a set of channel booleans to and from one integer bit mask. Each FLAG_ constant is a
  * distinct power of two, so each boolean owns exactly one bit: the private int constructor tests
- * each bit, and toFlagInt sets the bit of each true field. fromFlagInt is the public way to
- * decode. The ten-argument constructor sets every field directly, and the no-argument one leaves
- * them all false.
+ * each bit, and toFlagInt sets the bit of each true field. Bits that belong to no boolean are
+ * carried along as they are, so a mask that is decoded and encoded again comes back whole.
+ * fromFlagInt is the public way to decode. The ten-argument constructor sets every boolean
+ * directly, and the no-argument one leaves them all false; neither carries any other bits.
  */
 package melnotro.branchoffice;
 
@@ -13,7 +14,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The bit values run 1, 2, 4 and so on up to 512, ten bits in all. Bits above 512 have no
-     * field and are dropped when decoding, so 1024 decodes to all false and encodes back to 0.
+     * boolean of their own, but they are kept when decoding, so 1024 decodes to all false and
+     * still encodes back to 1024.
      */
     private static final int FLAG_BAR = 8;
     private static final int FLAG_BRANCH_OFFICE = 2;
@@ -25,6 +27,20 @@
     private static final int FLAG_SHOPPING_CENTER = 4;
     private static final int FLAG_TIPOS = 512;
     private static final int FLAG_TPORTAL = 128;
+    /**
+     * Every bit that has a boolean of its own, 1023 in total. A new FLAG_ constant must be added
+     * here too, or its bit would be held both as a boolean and as an unknown bit.
+     */
+    private static final int KNOWN_FLAGS = FLAG_LIVE
+            | FLAG_BRANCH_OFFICE
+            | FLAG_SHOPPING_CENTER
+            | FLAG_BAR
+            | FLAG_INFO
+            | FLAG_ESPORTS
+            | FLAG_LOTS
+            | FLAG_TPORTAL
+            | FLAG_FORTOMAT
+            | FLAG_TIPOS;
     public static final int $stable = 8;
     private boolean bar;
     private boolean branchOffice;
@@ -36,6 +52,11 @@
     private boolean shoppingCenter;
     private boolean ticketPortal;
     private boolean tipos;
+    /**
+     * The bits of a decoded mask that are outside KNOWN_FLAGS, at their original positions. It is
+     * 0 for an object that was not decoded from a mask.
+     */
+    private int unknownBits;
 
     public static final class Companion {
         private Companion() {
@@ -59,11 +80,14 @@
         this.ticketPortal = (flags & FLAG_TPORTAL) != 0;
         this.fortomat = (flags & FLAG_FORTOMAT) != 0;
         this.tipos = (flags & FLAG_TIPOS) != 0;
+        // Example: flags 1029 is 1024 | 5, so 1024 is kept here while 5 is read as above.
+        this.unknownBits = flags & ~KNOWN_FLAGS;
     }
 
     /**
      * This is an instance method, so a ChannelFlags must already exist to call it; the result is a
-     * new object and the receiver is left unchanged.
+     * new object and the receiver is left unchanged. Any int is accepted: bits without a boolean
+     * stay with the new object, and toFlagInt writes them out again.
      */
     public final ChannelFlags fromFlagInt(int flags) {
         return new ChannelFlags(flags);
@@ -110,12 +134,17 @@
     }
 
     /**
-     * Encodes the argument, not the receiver. It starts from the live bit and ORs in the rest, so
-     * with live and tipos set the result is 1 | 512 = 513; since each flag is one bit, decoding
-     * 513 with fromFlagInt gives the same booleans back.
+     * Encodes the argument, not the receiver. It starts from the argument's unknown bits and ORs
+     * in the bit of each true boolean, so with only live and tipos set the result is
+     * 1 | 512 = 513; since each flag is one bit, decoding 513 with fromFlagInt gives the same
+     * booleans back. For an argument that came from fromFlagInt the result is the int that was
+     * decoded, whatever bits it had.
      */
     public final int toFlagInt(ChannelFlags channelFlags) {
-        int i = channelFlags.live ? FLAG_LIVE : 0;
+        int i = channelFlags.unknownBits;
+        if (channelFlags.live) {
+            i |= FLAG_LIVE;
+        }
         if (channelFlags.branchOffice) {
             i |= FLAG_BRANCH_OFFICE;
         }
